The `vcr.server` system property replaces the live pages' host exactly as typed, so small slips produce broken addresses.

- A trailing slash gives every page a double slash before its path.
- Surrounding spaces are kept in the host.
- A host given without a scheme yields addresses a web view cannot load.
- A property that is set but empty wipes the host, leaving every page as a bare path.

The override should be cleaned up so all page addresses stay well formed. A missing or blank value should leave the environment's host in place. This matters to anyone pointing the SDK at a local or recording server.

Today `resolveBaseUrl` picks a host from `MintConfig.environment` and then does `baseUrl = System.getProperty("vcr.server", baseUrl)`. That default only applies when the property is absent. Any value that is present, however malformed, is taken as is. `initUrls` then copies `baseUrl` into `serverHost` and appends fixed paths that all begin with a slash, such as "/help", "/search" and "/pay/deposit?setCookie=1".

The paths always carry their own leading slash, so the host must not end with one. The host must also not be blank or lack a scheme. Nothing enforces any of that.

Two examples show the effect.

- With vcr.server set to "http://10.0.0.5:8080/", serverHost becomes "http://10.0.0.5:8080/" and helpUrl becomes "http://10.0.0.5:8080//help".
- With vcr.server set to "", baseUrl becomes the empty string, so helpUrl is just "/help" and serverHost is "". The JsBridge code in the program parses serverHost with `Uri.parse`, which then yields no host at all.

After the change, the first case gives "http://10.0.0.5:8080/help". The second falls back to the environment's host, so helpUrl is that host followed by "/help", the same as when the property is not set.

I put the cleanup inside `resolveBaseUrl` rather than in `initUrls`. `resolveBaseUrl` is public, and the program also calls it directly: a red packet dialog builds a help link from its return value plus "/help/packet". Putting the normalisation in `resolveBaseUrl` means both routes get the same value. Stripping slashes from each path in `initUrls` instead would leave that direct caller broken.

The logic goes in a small private helper that returns null when the override should be ignored. `resolveBaseUrl` then keeps its existing environment branch untouched and only replaces `baseUrl` when the helper gives something usable.

The helper does the following, in order:

1. Trims whitespace.
2. Removes every trailing slash, so "host//" behaves like "host".
3. Treats an empty result as "not set".
4. Treats a result ending in ":" as "not set". This covers a value that was only a scheme, like "http://", which would otherwise collapse to "http:".
5. Adds "http://" when the value contains no "://". A plain "localhost:8080", which today yields "localhost:8080/help", becomes "http://localhost:8080/help".

I choose http rather than https for a bare host because such overrides are almost always local or recording servers. The environment hosts themselves never pass through the helper, so online and test builds keep their current addresses exactly.

Callers that depend on exact string matches are unaffected in kind. WebViewActivity compares the page URL with `UrlConfig.depositUrl`, and RoomNavigator compares with `searchUrl`. WebViewActivity also checks `startsWith(serverHost + "/pay/deposit")`. All of these are built from the same `serverHost`, so they stay consistent with each other; they simply no longer contain a doubled slash when an override had one. The test that opens `UrlConfig.helpUrl` and asserts the loaded URL equals it still holds, since both sides read the same field.

While in `initUrls` I also drop the second, redundant `baseUrl = resolveBaseUrl();`. Calling it twice gives the same value, so only the duplicated work disappears.

The class comment says the system property overrides the host. I extend it to state that only a non-blank value does, and that the value is cleaned first. I also rewrite the inline comment next to the `vcr.server` lookup to match.

A test should set vcr.server to each of the following, call `initUrls`, and check the resulting `serverHost` and `helpUrl`:

- "http://h:1/" → serverHost "http://h:1", helpUrl "http://h:1/help"
- "  http://h:1  " → serverHost "http://h:1", helpUrl "http://h:1/help"
- "h:1" → serverHost "http://h:1", helpUrl "http://h:1/help"
- "" → the environment host
- "http://" → the environment host

It should also confirm that clearing the property still gives the environment host.

@@ -1,6 +1,7 @@
 /*
  * Holds the web page URLs as public static strings. resolveBaseUrl picks a host from
- * MintConfig.environment and lets a system property override it. initUrls then sets serverHost to
+ * MintConfig.environment and lets a non-blank system property override it; the override is trimmed,
+ * loses any trailing slashes and gets http:// when it names no scheme. initUrls then sets serverHost to
  * that base and appends a fixed path for each of the other fields, so initUrls must run before any
  * field is read, since all of them are null until then.
  */
@@ -35,8 +36,11 @@
             baseUrl = "https://live.example";
         else
             baseUrl = "https://live.example";
-        // The setting vcr.server, when set, stands in for the live pages' host.
-        baseUrl = System.getProperty("vcr.server", baseUrl);
+        // The setting vcr.server, when set to a usable value, stands in for the live pages' host.
+        // It is cleaned up first so the paths appended in initUrls always join with a single slash.
+        String override = normalizeHost(System.getProperty("vcr.server"));
+        if(override != null)
+            baseUrl = override;
         return baseUrl;
     }
 
@@ -44,7 +48,6 @@
      * 初始化url
      * */
     public static void initUrls(){
-        baseUrl = resolveBaseUrl();
         baseUrl = resolveBaseUrl();
         serverHost = baseUrl;
 
@@ -66,4 +69,23 @@
         userRegulationUrl = serverHost + "/regulation/user";
         anchorRegulationUrl = serverHost + "/regulation/anchor";
     }
+
+    /**
+     * Cleans up a host given through vcr.server: trims it, drops trailing slashes and adds
+     * http:// when no scheme is given. Returns null when nothing usable is left, so the
+     * environment host is kept.
+     * */
+    private static String normalizeHost(String host){
+        if(host == null)
+            return null;
+        String trimmed = host.trim();
+        while(trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        // Nothing left, or only a scheme such as "http:" after the slashes went.
+        if(trimmed.length() == 0 || trimmed.endsWith(":"))
+            return null;
+        if(!trimmed.contains("://"))
+            trimmed = "http://" + trimmed;
+        return trimmed;
+    }
 }
